On the property details page, a field that holds only spaces is treated as filled in. Typing a few spaces into city, address or price hides that field's hint bubble. The next button then accepts the field and stores the blank value as the listing's city, address or price. Values with stray leading or trailing spaces are also stored with those spaces.

Whitespace-only input should count as empty everywhere on this page. The bubble should stay visible and the matching "mandatory" message should appear. Saved values should carry no surrounding spaces, so listings don't end up with blank or padded details.

Today each hint bubble is driven by a text-change subscription that hides the bubble as soon as `charSequence.length() > 0`. The next button follows the same rule. It checks `mCity.getText().toString().isEmpty()`, then the address, then the price, and passes the raw `toString()` of each field, including size, to `UploadPreferenceManager.savePropertyDetails`. Neither place looks at what the characters are. A space counts just like a letter.

The cause is simple. Emptiness is measured by length instead of by content. With city set to "   ", the bubble hides because the length is 3. The next button skips the `mandatory_city_field` snackbar, and "   " is saved as the city. With price " 3500 ", the value saved is " 3500 " with both spaces. Size has no check at all, so "  " is saved as two spaces.

I want one rule for the whole page: a field is filled only if something other than whitespace is left after trimming. The bubbles and the validation must agree. Otherwise a user sees the bubble vanish and is then told the field is mandatory, or the reverse. So I fix both sides together and don't patch only the next button.

For the bubbles I add a small private static helper that trims the `CharSequence` and checks whether anything remains. All three consumers (city, address, price) call it in place of `charSequence.length() > 0`. Putting this in one helper keeps the three subscriptions identical and the rule defined once. RxBinding's `textChanges` emits the current text on subscribe, so the initial state still comes out right. An empty field shows its bubble, and now so does a field holding "   ". I also update the comment in `initCityPicker` that describes the empty/"a" examples, so it mentions whitespace.

For the next button I read and trim all four text fields once into locals at the top: city, address, price and size. The nested checks then test those locals with `isEmpty()`, and the save call receives the same trimmed strings. This keeps the checked values and the stored values the same, instead of trimming in the condition and then saving the raw text. Size stays optional. It is still saved when empty, but "  " now becomes "" instead of two spaces. The order of the checks, the snackbar messages, the scroll to the bottom before the price message, and the jump to pager item 3 all stay as they are.

I considered trimming only at save time and leaving validation alone. That still lets "   " pass as a city and stores an empty string, which is worse. Rewriting the field text in place, for example by setting trimmed text back into the EditText, would fight the cursor and the autocomplete dropdown while the user types. Trimming only when reading the value avoids that. The `AutoCompleteTextView` still filters suggestions on the raw text, which is fine. Suggestions come from `R.array.city_array`, and free text is still accepted as long as it is not blank.

Edge cases: `String.trim()` strips characters up to and including the space character, so tabs and newlines count as blank too. A non-breaking space does not, which I accept because the keyboards in use rarely produce one. The price field probably uses a numeric input type, which makes spaces unlikely there. The check costs nothing and keeps the three fields consistent. A value like "Tel Aviv" keeps its inner space. Only the ends are stripped.

A test should check each case. For city "   ", the city bubble stays visible, the mandatory-city snackbar shows, and nothing is saved. For city "  Haifa " with a valid address and price, "Haifa" is passed to `savePropertyDetails`. For price " 3500 ", "3500" is stored. For size "  ", an empty string is stored. For address "\t", the address snackbar shows after a valid city.

@@ -144,14 +144,15 @@
         getContext().getResources().getStringArray(R.array.city_array)));
 
     // RxBinding's textChanges emits the current text on subscribe, so the bubble state is right
-    // from the start: an empty field shows the bubble, and "a" hides it.
+    // from the start: an empty field or one holding only whitespace shows the bubble, and "a"
+    // hides it.
     Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mCity)
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Consumer<CharSequence>() {
         @Override
         public void accept(CharSequence charSequence) throws Exception {
-          mBubbleCity.setVisibility(charSequence.length() > 0 ? View.GONE : View.VISIBLE);
+          mBubbleCity.setVisibility(hasText(charSequence) ? View.GONE : View.VISIBLE);
         }
       });
 
@@ -168,7 +169,7 @@
       .subscribe(new Consumer<CharSequence>() {
         @Override
         public void accept(CharSequence charSequence) throws Exception {
-          mBubbleAddress.setVisibility(charSequence.length() > 0 ? View.GONE : View.VISIBLE);
+          mBubbleAddress.setVisibility(hasText(charSequence) ? View.GONE : View.VISIBLE);
         }
       }, SubletUtils.onError());
 
@@ -185,12 +186,20 @@
       .subscribe(new Consumer<CharSequence>() {
         @Override
         public void accept(CharSequence charSequence) throws Exception {
-          mBubblePrice.setVisibility(charSequence.length() > 0 ? View.GONE : View.VISIBLE);
+          mBubblePrice.setVisibility(hasText(charSequence) ? View.GONE : View.VISIBLE);
         }
       }, SubletUtils.onError());
 
       mCompositeDisposable.add(disposable);
 
+  }
+
+  /**
+   * A field counts as filled only when it holds something other than whitespace, so a bubble stays
+   * visible for input such as "   ", matching the check done by the next button.
+   */
+  private static boolean hasText(CharSequence charSequence) {
+    return charSequence.toString().trim().length() > 0;
   }
 
   /**
@@ -251,18 +260,25 @@
     // The keyboard is hidden first, whether or not validation passes.
     SubletUtils.hideKeyboard(getActivity(), getView());
 
+    // Leading and trailing whitespace is dropped before checking and saving, so a field holding only
+    // whitespace counts as empty, the same rule the hint bubbles follow.
+    String city = mCity.getText().toString().trim();
+    String address = mAddress.getText().toString().trim();
+    String price = mPrice.getText().toString().trim();
+    String size = mSize.getText().toString().trim();
+
     // The first empty field among city, address and price gets its own message and stops the save;
     // size is optional and is saved even when empty.
-    if(!mCity.getText().toString().isEmpty()) {
-      if (!mAddress.getText().toString().isEmpty()) {
-        if(!mPrice.getText().toString().isEmpty()) {
+    if(!city.isEmpty()) {
+      if (!address.isEmpty()) {
+        if(!price.isEmpty()) {
 
           // Only the contract label is converted, through SubletUtils.getContractType with the
           // context; the other selectors pass their labels unchanged.
-          UploadPreferenceManager.savePropertyDetails(mCity.getText().toString(), mAddress.getText().toString(),
+          UploadPreferenceManager.savePropertyDetails(city, address,
             SubletUtils.getContractType(getContext(), mSwipeSelectorContract.getSelectedItem().description), mSwipeSelectorRoom.getSelectedItem().title,
             mSwipeSelectorPartners.getSelectedItem().title, mSwipeSelectorFloor.getSelectedItem().description,
-            mSize.getText().toString(), mPrice.getText().toString());
+            size, price);
 
           ViewPager viewPager = getActivity().findViewById(R.id.vp_upload);
           // Item 3 follows this page in the upload pager.
